The payment-password reset screen repeats the same request setup twice and spreads simple logic across nested branches. The code request and the reset request each spell out their own scheduler and lifecycle chain, and they put the steps in different orders. The input check is buried inside the submit handler as one long if/else chain that also holds the request. The countdown handler nests three levels deep to toggle one button. The screen should behave the same for the user, but read plainly: one shared request pipeline, validation kept apart from submission, and a flat countdown update.

Both network calls in this activity are wrapped by hand. In sendCode, the result of sendTextCode goes through compose(getThis().bindToLifecycle()), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). In next, resetPayPassword gets subscribeOn and observeOn first and compose last. The three steps are the same, but they are copied and their order differs. Anyone adding a third request would have to pick one of the two orders, and anyone changing the threading would have to find both places.

I want a single private generic helper that takes an Observable<T> and returns it bound to the lifecycle, subscribed on io and observed on the main thread. It keeps the order sendCode uses today. The call sites then wrap the service call in that helper and go straight to subscribe with their BaseResult. The helper needs rx.Observable, which comes from the same RxJava the file already uses for its schedulers, so the only new import is that one class.

I am keeping the compose call exactly as the file writes it, without an explicit type witness. The existing sendCode chain already composes directly on the service's Observable and then keeps chaining, so inference resolves the transformer to the source's own element type. Inside the helper the shape is the same, with Observable<T> in place of the concrete type, and the return stays Observable<T>. That lets subscribe(new BaseResult() {...}) accept it just as it does today.

For next, moving compose from last to first is the one observable difference in ordering. The lifecycle transformer only cuts the stream off when the activity goes away, and the request is still subscribed on io and delivered on the main thread. What the user sees should not change: success still shows "修改成功" and finishes the screen, and after teardown no callback runs. I prefer one consistent order over keeping two orders for no reason. The class comment says both requests run on io, deliver on the main thread and are bound to the lifecycle, and that stays true.

The submit handler mixes two jobs. It checks the code field, the password field and the password length, and only in the final else does it build the request. I am splitting the checks into a private method that returns false at the first failure and true when everything passes. next then returns early when the check fails and otherwise sends the request at one level of indentation. The existing comment about check order becomes the method's doc comment, reworded so it says the method returns false instead of saying no request is sent inside the branch.

The checks keep their order and their side effects. An empty code still focuses mCodeInput and sets the error "验证码为空". An empty password still shows "请正确输入支付密码". Any other length still shows "请输入6位支付密码". The empty-password test still runs through TextUtils.isEmpty on getText() before toString() is called, as it does now, so the length check never runs on an empty field.

Take a filled code with password "12345". Today it passes the first two branches, fails length()!=6, shows the six-digit message and never reaches the else. After the split, the check method fails on the length test, shows the same message and returns false, and next returns before building the request. With code "1234" and password "123456", today's else sends resetPayPassword("1234", "123456"). After the split the check returns true and the same two strings go to the same call.

checkTime nests a type test, then a null test, then a branch on e.t with a further isEnabled test inside. I am flattening it to one guard that returns when the type is not 0 or mCodeSend is null, which keeps the two reasons for ignoring an event that the comment already gives. After the guard, a single boolean records whether the count has run out. The button's enabled state is set to that boolean, and the text is either "验证码" or the formatted "%d秒后重新发送" with the default locale.

The only behavioural question in that rewrite is the dropped isEnabled() check before setEnabled(false). Calling setEnabled(false) on a button that is already disabled leaves it disabled. As far as I know, the framework's setEnabled returns early when the state does not change, so there is no extra redraw worth keeping the check for. For e.t = 42 the button ends disabled and shows 42 in the countdown text, as before. For e.t = 0, or anything below, it ends enabled with the label "验证码", as before. An event with type other than 0 touches nothing in either version.

I am not extracting the Chinese strings into constants. Each appears once, so doing that would add names without removing repetition. I am also leaving the sendCode success callback alone. It still disables mCodeSend and starts LoginService, and its comment about staying disabled until checkTime sees zero or less remains accurate. The public methods sendCode, next and checkTime keep their names and annotations. ButterKnife's click binding and EventBus's subscriber lookup depend on those.

Callers only launch the activity: the wallet dialog starts it with a plain intent, and the wallet test starts it and drives it. Neither touches its internals, and none of the public surface changes. The server receives the same sendTextCode and resetPayPassword calls with the same arguments, so nothing stored or sent changes.

A test should pin down the validation order and the countdown. With an empty code, the submit click should set the code error and send no request. With password "12345", it should show the six-digit message and send nothing. With a valid pair, it should call resetPayPassword once and finish on success. For checkTime, posting a type-0 event with t = 42 should leave the button disabled with the countdown text. Posting t = 0 afterwards should re-enable it with "验证码". Posting a type-1 event should leave the text unchanged.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -88,14 +89,22 @@
 
     }
 
+    /**
+     * Binds a request to this screen's lifecycle, runs it on the io scheduler and delivers its
+     * result on the main thread, so every request here shares one pipeline in one order.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .compose(getThis().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @OnClick(R.id.code_send)
     public void sendCode() {
         User user = UserHelper.getInstance().getOnLineUser();
-        Api.getIntance().getService()
-                .sendTextCode(user.getMobile(), "resetPassword")
-                .compose(getThis().bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(Api.getIntance().getService()
+                .sendTextCode(user.getMobile(), "resetPassword"))
                 .subscribe(new BaseResult() {
                     @Override
                     protected void onSuccess(JsonObject result) {
@@ -109,55 +118,58 @@
 
     @OnClick(R.id.submit)
     public void next() {
-        // Checks run in order and stop at the first failure: empty code, then empty password, then
-        // wrong length. For example, a filled code with password "12345" passes the first two
-        // checks, fails the length check, shows the six-digit message and sends no request.
+        if (!checkInput()) {
+            return;
+        }
+        onMainThread(Api.getIntance().getService()
+                .resetPayPassword(
+                        mCodeInput.getText().toString(),
+                        mPasswordInput.getText().toString()))
+                .subscribe(new BaseResult() {
+                    @Override
+                    protected void onSuccess(JsonObject result) {
+                        App.showMsg("修改成功");
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty code, then empty password, then
+     * wrong length. For example, a filled code with password "12345" passes the first two checks,
+     * fails the length check, shows the six-digit message and returns false, so no request is sent.
+     */
+    private boolean checkInput() {
         if (TextUtils.isEmpty(mCodeInput.getText())) {
             UIUtils.requestFocus(mCodeInput);
             mCodeInput.setError("验证码为空");
-        } else if (TextUtils.isEmpty(mPasswordInput.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mPasswordInput.getText())) {
             App.showMsg("请正确输入支付密码");
-        }else if (mPasswordInput.getText().toString().length()!=6){
+            return false;
+        }
+        if (mPasswordInput.getText().toString().length() != 6) {
             App.showMsg("请输入6位支付密码");
-        } else {
-            Api.getIntance().getService()
-                    .resetPayPassword(
-                            mCodeInput.getText().toString(),
-                            mPasswordInput.getText().toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(getThis().bindToLifecycle())
-                    .subscribe(new BaseResult() {
-                        @Override
-                        protected void onSuccess(JsonObject result) {
-                            App.showMsg("修改成功");
-                            finish();
-                        }
-                    });
+            return false;
         }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkTime(TimeEvent e) {
         // Events of other types are ignored, and mCodeSend is null once the binder has unbound the
         // views, so late events after teardown are dropped.
-        if (e.type == 0) {
-            if (mCodeSend == null) {
-                return;
-            }
-            // A count of zero or below restores the original label and re-enables sending.
-            if (e.t <= 0) {
-                mCodeSend.setText("验证码");
-                mCodeSend.setEnabled(true);
-            } else {
-                if (mCodeSend.isEnabled()) {
-                    mCodeSend.setEnabled(false);
-                }
-                // With t = 42 the label shows 42 in the countdown text, formatted for the default
-                // locale; the button is first disabled if it was enabled, so taps stay blocked for
-                // the whole count.
-                mCodeSend.setText(String.format(Locale.getDefault(), "%d秒后重新发送", e.t));
-            }
+        if (e.type != 0 || mCodeSend == null) {
+            return;
         }
+        // A count of zero or below restores the original label and re-enables sending; any positive
+        // count keeps the button disabled, so taps stay blocked for the whole count. With t = 42 the
+        // label shows 42 in the countdown text, formatted for the default locale.
+        boolean finished = e.t <= 0;
+        mCodeSend.setEnabled(finished);
+        mCodeSend.setText(finished
+                ? "验证码"
+                : String.format(Locale.getDefault(), "%d秒后重新发送", e.t));
     }
 }
